The drop-down list of a selection value can only be used with the mouse. Once it is open, every key press is ignored, so someone working from the keyboard cannot move through the items or pick one. The list should respond to the usual navigation keys: Up and Down move a highlighted row, Page Up and Page Down move by a page, Home and End jump to the first and last items, and Enter chooses the highlighted item. The highlighted row should stay scrolled into view and look the same as a row under the pointer.

Today `keyPressed` and `charTyped` both return false without doing anything. The editor interaction forwards key presses to the open popup and stops only when it returns true, so the key reaches the popup but nothing happens. Choosing an item is possible only through `mouseClicked`, which maps the pointer to a row with `itemAt`. Scrolling is possible only through `mouseScrolled`. There is no notion of a current row apart from the hovered one.

I want a keyboard cursor that lives in the popup itself. I will track it in a new `focused` index, where -1 means no row. When the list opens, `onOpened` sets it to `selected`, so the cursor starts on the current value. If the current value is not among the items, `selected` is -1 and the cursor starts on no row. The scroll computation in `onOpened` stays as it is.

`keyPressed` will switch on the GLFW key codes. Minecraft's input runs on LWJGL's GLFW, so I will import `org.lwjgl.glfw.GLFW` rather than hard-coding numbers. Down moves to `focused + 1`, which from -1 lands on row 0. Up moves to `focused - 1`, except that from -1 it goes to the last item. That way either arrow enters the list from the natural end. Page Up and Page Down move by `visibleRows()`, Home goes to 0 and End to the last index. Enter and keypad Enter pass the focused index to `onChoose`, the same consumer `mouseClicked` uses, so the caller gets the item in the same way. Whatever the caller does after a click, such as closing the popup, it will do after Enter too. Enter with no focused row returns false so the caller can still act on it. Any other key returns false, as today. An empty list returns false for everything, which also keeps the clamp bounds valid.

All the movement goes through one private `moveFocus`. It clamps the target to `0..names.size() - 1` with `Math.clamp`, which the file already uses, and then adjusts `scroll` just enough that the row is visible. A row above the scroll offset becomes the first visible row. A row at or past `scroll + visibleRows()` becomes the last visible one. This uses the same formula that `onOpened` uses for the selected row. It also respects the rule in `itemAt` that rows past `scroll + visibleRows()` count as hidden. Moving the scroll only as far as needed avoids jumps while stepping with the arrows.

An example with 20 items, 10 visible rows, scroll 0 and the cursor on row 9: pressing Down today returns false and changes nothing. With the new lines the cursor moves to row 10. Since 10 >= 0 + 10, scroll becomes 10 - 10 + 1 = 1, showing rows 1 to 10. Pressing End then gives cursor 19 and scroll 10, the same as `mouseScrolled`'s maximum of 20 - 10. Pressing Page Up from there gives 19 - 10 = 9, which is below scroll 10, so scroll becomes 9.

In `draw`, the hover fill is currently applied only where `i == hovered`. I will compute a highlighted row that is the hovered row when the pointer is on one, and the focused row otherwise. So the pointer wins while it is on a row, and the keyboard cursor shows as soon as it leaves one. I considered drawing both at once. Two filled rows would make it unclear which one Enter chooses, because Enter always uses the keyboard cursor. The comment on the fill is reworded to cover both cases. The selected colour for text is unchanged.

I am not making the pointer move the keyboard cursor. If someone hovers row 3 and then presses Down, the cursor moves from wherever it was. That is consistent with Enter ignoring the pointer, and it keeps `itemAt` and the mouse paths untouched. `charTyped` stays a no-op, since typing to search is a separate feature.

Nothing existing changes for callers. The constructor, `mouseClicked`, `mouseScrolled`, `getTooltipInfo` and `updateBounds` keep their behaviour. `keyPressed` now returns true for the handled keys, so the editor interaction will stop processing those keys while a popup is open. That is the intended effect, and Escape is still not consumed. One interplay to keep in mind: `updateBounds` re-clamps `scroll` after a resize and does not look at the cursor. A resize can therefore leave the focused row scrolled out of view until the next movement key, which then brings it back.

A test should pin down several cases: Down from no focus lands on row 0 and Up lands on the last row; the cursor clamps at both ends; the scroll follows the cursor exactly as in the example above; Enter passes the focused item to the consumer; Enter with no focus returns false; an empty item list ignores all keys.

@@ -26,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /** The drop-down list of a selection value, opened under (or above) its editor. */
 public final class ConfigPopupSelector {
@@ -41,6 +42,8 @@
     private final ConfigInfo info;
     private ImmutableRect2i area = ImmutableRect2i.EMPTY;
     private int scroll;
+    /** The row under the keyboard cursor, or -1 when there is none. */
+    private int focused = -1;
 
     public <T> ConfigPopupSelector(Supplier<ImmutableRect2i> anchor, List<T> items, T selected,
             Function<T, Component> names, Consumer<T> onChoose, ConfigInfo info) {
@@ -59,6 +62,8 @@
         // the last visible row. For example, selected index 14 with 10 visible rows gives scroll
         // 5, which shows rows 5 to 14.
         this.scroll = Math.max(0, this.selected - this.visibleRows() + 1);
+        // The keyboard cursor starts on the current value, or on no row when it is not listed.
+        this.focused = this.selected;
     }
 
     public void onClosed() {
@@ -132,8 +137,37 @@
         return max > 0;
     }
 
+    /** Moves the keyboard cursor or chooses the item under it; false for keys it does not use. */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        return false;
+        if (this.names.isEmpty()) return false;
+        switch (keyCode) {
+            // From no row, Up enters the list at the bottom and Down at the top.
+            case GLFW.GLFW_KEY_UP -> this.moveFocus(this.focused < 0 ? this.names.size() - 1 : this.focused - 1);
+            case GLFW.GLFW_KEY_DOWN -> this.moveFocus(this.focused + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> this.moveFocus(Math.max(0, this.focused) - this.visibleRows());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> this.moveFocus(this.focused + this.visibleRows());
+            case GLFW.GLFW_KEY_HOME -> this.moveFocus(0);
+            case GLFW.GLFW_KEY_END -> this.moveFocus(this.names.size() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (this.focused < 0) return false;
+                this.onChoose.accept(this.focused);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveFocus(int index) {
+        this.focused = Math.clamp(index, 0, this.names.size() - 1);
+        // Scrolls just far enough that the focused row is one of the visible rows, as itemAt
+        // counts them.
+        if (this.focused < this.scroll) {
+            this.scroll = this.focused;
+        } else if (this.focused >= this.scroll + this.visibleRows()) {
+            this.scroll = this.focused - this.visibleRows() + 1;
+        }
     }
 
     public boolean charTyped(char codePoint, int modifiers) {
@@ -147,12 +181,14 @@
         final int x2 = x1 + this.area.getWidth();
         ConfigEntryWidget.drawField(graphics, this.area, false);
         final int hovered = this.itemAt(mouseX, mouseY);
+        // The row under the pointer is highlighted; otherwise the keyboard cursor's row is.
+        final int highlighted = hovered >= 0 ? hovered : this.focused;
         // Only the visible rows are drawn, from the scroll offset on.
         final int last = Math.min(this.names.size(), this.scroll + this.visibleRows());
         for (int i = this.scroll; i < last; i++) {
             final int y = y1 + 1 + (i - this.scroll) * ITEM_HEIGHT;
-            if (i == hovered) {
-                // The hover fill stays inside the one-pixel border.
+            if (i == highlighted) {
+                // The highlight fill stays inside the one-pixel border.
                 graphics.fill(x1 + 1, y, x2 - 1, y + ITEM_HEIGHT, ConfigGuiColors.getColor(GuiColor.CONFIG_SCREEN_INSET_BORDER_DARK));
             }
             final GuiColor color = i == this.selected ? GuiColor.CONFIG_SCREEN_TITLE_TEXT : GuiColor.CONFIG_ENTRY_TEXT;
